The beacon trigger cooldown gives wrong answers at its edges. A very large range_time, meant as "fire only once", wraps around to a negative cooldown. Such a trigger then fires on every matching enter or exit. If the device clock is set back after a firing, the trigger stays silent until the clock catches up again, which could be months. A trigger that has never fired should always be allowed to fire. A recorded firing should hold it back only for the configured number of minutes, measured from a time that is not in the future.

The cooldown lives in isAlreadyTriggeredInRangeTime. Despite its name, it returns true when the trigger may fire again. It reads the last firing time in seconds from the "beacons" secure preferences under the trigger id, with a default of 0. It converts rangeTime from minutes to seconds with `(long) (rangeTime * 60)`, takes the current time in seconds, and answers `now - triggeredAt > rangeInSeconds`. shouldRespondOnEnterExit calls it only after the mode matches. fire takes the current seconds before launching the actions and stores them under the same key once the actions have been launched.

The first weakness is the conversion. rangeTime is an Integer, so `rangeTime * 60` unboxes and multiplies in int arithmetic. The cast to long applies only to the result, after any overflow has already happened. Any range above 35791394 minutes wraps. Integer.MAX_VALUE is the natural value for "once and never again", and it gives 2147483647 × 60 = 128849018820. Reduced modulo 2^32, that becomes -60. Suppose the trigger fired at 1000 and is checked at 2000. The present code compares 1000 > -60, says yes, and the "once" trigger fires on every visit.

Fixing only the overflow exposes a second problem. The existing comment already says a never-fired trigger is measured from the epoch and passes "for any realistic rangeTime". With a correct long product of 128849018820 seconds, a current time of around 1700000000 would no longer pass. A once-only trigger would then never fire at all. So a missing record has to mean "may fire" explicitly, rather than leaning on the distance from 1970. Stored timestamps come from the wall clock divided by 1000. A real stored value of 0 could only come from a clock sitting at the epoch, so treating 0 as "never fired" is safe, and it keeps the existing getLong default.

The third weakness is a clock that moves backwards. Take rangeTime 30, a firing recorded at 5000, and a clock later set back so that now is 2000. The difference is -3000, which is not greater than 1800, so the trigger stays silent. It stays silent until now exceeds 6800, that is, until the clock has passed the old firing plus the whole cooldown. If the clock was set back by a year, the trigger is dead for a year. A recorded time ahead of the clock cannot be trusted. I treat it as expired, so the trigger may fire, and fire then records a fresh time that restores a consistent state. The alternative is to keep waiting on a number we know is wrong. I log this case with a warning under GOBeaconManager.LOG_TAG, matching the tag the other cooldown messages use, so it is visible in the same log stream.

I considered rewriting the stored value at check time instead of letting fire overwrite it. That would put a write on a path that today only reads, and that path runs even when the trigger ends up not firing. Since fire already stores the timestamp whenever the trigger fires, the early return is enough. I also leave the method name alone. It is protected, and the deserializer or subclasses probably rely on it, so I only extend its comment to cover the two new "true" cases.

For the time arithmetic I add two small private helpers. One returns the current wall-clock seconds, and fire also uses it, so the stored value and the compared value are computed the same way. The other returns rangeTime as seconds, with the multiplication done as `rangeTime * 60L`. The Integer unboxes and widens to long before the multiply, so no value of rangeTime can wrap. rangeTime is still dereferenced without a null check, as before. tryToMakeValid rejects a null rangeTime and must pass first, as the class comment states.

Some things stay as they are. A negative rangeTime is still accepted by tryToMakeValid. It still yields a negative cooldown and lets the trigger fire whenever the mode matches. That behaviour is explicit in the data rather than an accident of arithmetic, and changing what the validation accepts would change how configurations that a server may already send are treated. Zero also behaves as before: the strict comparison needs at least one second since the last firing. The example in the existing comment still holds. With rangeTime 30 and a firing at 1000, the trigger may fire again from 2801 on.

After the change, the examples come out as follows. Integer.MAX_VALUE with a firing at 1000 and now at 2000 gives a cooldown of 128849018820 seconds. 1000 is not greater than that, so the trigger stays quiet as intended. The same trigger with nothing stored returns true immediately and fires once. rangeTime 30 with a stored 5000 and now at 2000 returns true and logs the warning. rangeTime 30 with a stored 1000 and now at 2000 returns false, exactly as today.

Callers notice three differences in shouldRespondOnEnterExit. It answers yes for a trigger whose stored time is in the future. It answers yes for a never-fired trigger with a huge range. It answers no for repeated checks of a huge-range trigger that used to wrap. For every ordinary range below the overflow bound, with a sane clock, the answers are unchanged. The stored format is also unchanged: same preferences file, same key, seconds as a long.

A test should pin down four cases, and it needs control of the stored value and the clock. The first is the Integer.MAX_VALUE range after one firing, expecting false. The second is the same range with nothing stored, expecting true. The third is a stored time ahead of now, expecting true. The fourth is the strict-boundary example from the comment: a firing at 1000 with rangeTime 30, false at 2800 and true at 2801. The helper for the current time is the seam where such a test would inject time, and the preferences can probably be seeded directly through the same secure preferences editor.

Finally, the class header comment describes the cooldown, so it gains a sentence. The cooldown holds a trigger back only after a recorded firing that is not in the future. The comment next to the preferences read no longer claims that a missing record is measured from the epoch.

@@ -3,7 +3,9 @@
  * The caller asks shouldRespondOnEnterExit for an event mode. If the answer is yes, fire launches
  * every action and records the current time in seconds under the trigger id in the "beacons"
  * secure preferences, which the cooldown check reads back. tryToMakeValid must pass first, because
- * fire and the cooldown use actions and rangeTime without null checks.
+ * fire and the cooldown use actions and rangeTime without null checks. The cooldown only holds back
+ * a trigger after a recorded firing that is not in the future, so a trigger that never fired, or
+ * whose recorded time lies ahead of the clock, may fire.
  */
 package com.allevan.android.goevent.goframework.beacons.model.trigger;
 
@@ -38,7 +40,7 @@
     public void fire(Context context) {
         SecureSharedPreferences securePreferences = new SecureSharedPreferences("beacons", context);
         // The time is taken before the actions run, so the stored value marks the start of firing.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimeInSeconds();
 
         for (GOAbstractBeaconAction action : actions) {
             action.launch(context, triggerId);
@@ -54,16 +56,37 @@
         return triggerId;
     }
 
+    // Current wall-clock time in whole seconds, the unit stored under the trigger id.
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // The range time is given in minutes; the product is taken in long so that large values such
+    // as Integer.MAX_VALUE do not wrap around to a negative cooldown.
+    private long rangeTimeInSeconds() {
+        return rangeTime * 60L;
+    }
+
     // True when the last firing is older than the range time (minutes), i.e. the trigger may fire again.
+    // Also true when the trigger never fired or its recorded firing lies in the future.
     protected boolean isAlreadyTriggeredInRangeTime(Context context) {
-        // Reads 0 when the trigger has never fired, so the first check measures from the epoch and
-        // passes for any realistic rangeTime.
+        // Reads 0 when the trigger has never fired; such a trigger may fire whatever its rangeTime,
+        // instead of being measured from the epoch, which would hold back very long range times.
         long triggeredAt = new SecureSharedPreferences("beacons", context).getLong(triggerId, 0L);
+        if (triggeredAt == 0L) {
+            return true;
+        }
         // Example: rangeTime 30 gives 1800 seconds; after a firing at 1000, the trigger may fire
         // again from 2801 on, because the comparison is strict.
-        long rangeInSeconds = (long) (rangeTime * 60);
-        long now = System.currentTimeMillis() / 1000;
+        long rangeInSeconds = rangeTimeInSeconds();
+        long now = currentTimeInSeconds();
 
+        if (triggeredAt > now) {
+            // The clock was set back after the last firing. Waiting for it to catch up would
+            // silence the trigger for as long as the clock was moved, so the record counts as expired.
+            Log.w(GOBeaconManager.LOG_TAG, "    last firing of " + triggerId + " lies in the future, ignoring it");
+            return true;
+        }
         return now - triggeredAt > rangeInSeconds;
     }
 
